The login tests can only take a brand-new number all the way through to the home screen. The helper that reaches the register step always uses the fixed new-user number. The seeded user's number is typed out as a bare literal inside one test, and that test stops as soon as the register step appears.

Two paths are therefore never checked:
- a returning user finishing registration and landing on the home screen with their own stored id;
- going back from the code step and submitting a different number.

The tests should cover both. The existing tests must keep their current behaviour.

Today the private helpers drive the flow in a fixed chain. `registerStep(login)` calls `sendNumber(login, PHONE)`, then `sendCode(login, codeSentTo(PHONE))`, and waits for `LoginRegisterFragment`. `PHONE` is documented as a number absent from the seed data, so every test built on `registerStep` creates user "2". The seeded user's number, "09120000001", appears only as a string literal inside `codeStepRejectsWrongCodeAndLengthAndLetsKnownUserIn`. It is written twice there, with a one-line comment saying it belongs to user "1". That test ends with `getVerifiedUserId()` equal to "1" and never submits the register form.

This leaves two gaps that rest squarely on what this class is for.

The first gap is the known user. Nothing checks that a returning user, after picking a city, reaches `HomeActivity` with "1" stored under "userId" in "myPref". The only stored-id assertion expects "2". A regression that always wrote the freshly created id, or that mishandled an existing account on submit, would slip through.

The second gap is the back path. `backReturnsToPhoneStepAndLeavesFromIt` shows that back from the verify step returns to the phone step, but nothing shows the phone step is usable afterwards. If the verify step kept the first number, a second submission would verify against the wrong code or the wrong account.

The option I want is for the register-step helper to take the number. I keep the one-argument `registerStep(login)` as it is, delegating with `PHONE`, so the three tests that call it read the same and still mean "new user". The new two-argument overload carries the body, with `PHONE` replaced by the parameter in both `sendNumber` and `codeSentTo`.

I considered letting callers chain `sendNumber`/`sendCode`/`waitFor` by hand for the known user. That duplicates exactly the sequence the helper exists to hide, including the `codeSentTo` lookup whose comment explains why codes are never hard-coded. Alongside the overload, the seeded number becomes a `KNOWN_PHONE` constant next to `PHONE`, documented with its id. The existing known-user test then uses it in both places where the literal stood, so the number is written once.

The first new test, for the known user, goes through `registerStep(login, KNOWN_PHONE)` and asserts the verified id is "1" before touching the form. It then picks province index 1 and city index 0, submits, follows to `HomeActivity`, and checks three things:
- the header reads "اصفهان";
- "userId" in "myPref" is "1";
- after `layoutParent` shows, the doctor adapter holds two items.

Those values come from what the existing city test already establishes: index 1 is Isfahan, and storing Isfahan gives two doctors on the home page. The result therefore depends on the city, not on which user picked it. I pick province then city directly, as the recreation test does, rather than repeating the reopen-and-close dance. That dance belongs to the test about cities staying tied to the province.

Take an example input to see the difference. With `registerStep(login)`, before and after, the number sent is "09121234567" and the verified id is "2". With `registerStep(login, "09120000001")`, which is impossible today, the number sent is the seeded one, and the code looked up is `codeSentTo("09120000001")`. The verified id should be "1", and after submit the stored "userId" should be "1" rather than "2".

The second new test sends `PHONE`, presses back, and idles the main looper so the pop completes, as the existing back test does. It then sends `KNOWN_PHONE` and submits the code issued for `KNOWN_PHONE`. `entrance(login)` is safe to call again here because the shown fragment is once more `LoginEntranceFragment`. `sendNumber` waits for a fresh `LoginVerifyFragment` before `sendCode` reads its view. Reaching `LoginRegisterFragment` with verified id "1" proves the verify step is bound to the second number. If it still held `PHONE`, the right code for `KNOWN_PHONE` would be rejected, or the id would come back as "2".

Edge cases are few but worth naming. Each test builds its own flow against a fresh server and fresh preferences, which `login()` relies on, so the known-user test does not collide with tests that create user "2". The code for `PHONE` is issued but never used in the back test, and that is harmless. Nothing here stops the server or recreates the activity, so no new waiting beyond the existing `waitFor` and `waitShown` calls is needed.

Nothing outside these tests changes. The helper names stay, the one-argument overload keeps its signature and meaning, and no assertion in an existing test is dropped or loosened. The only comment made stale, the inline note that "09120000001" belongs to user "1", moves into the constant's documentation. The constant's javadoc and the new overload's javadoc say plainly that the number may be new or seeded.

@@ -40,6 +40,12 @@
      */
     private static final String PHONE = "09121234567";
 
+    /**
+     * Number of the seeded user, so verifying it returns the existing id "1" instead of creating
+     * an account.
+     */
+    private static final String KNOWN_PHONE = "09120000001";
+
     private LoginActivity login() {
         // Starting from the splash screen reaches login only when no userId is stored, so tests
         // using this helper rely on a fresh preferences state.
@@ -71,10 +77,15 @@
 
     /** Logs in as a new user and returns the register step. */
     private FragmentLoginRegisterBinding registerStep(LoginActivity login) {
-        sendNumber(login, PHONE);
+        return registerStep(login, PHONE);
+    }
+
+    /** Logs in with the given number, new or seeded, and returns the register step. */
+    private FragmentLoginRegisterBinding registerStep(LoginActivity login, String phone) {
+        sendNumber(login, phone);
         // codeSentTo reads the code the server issued for the number, so the test never hard-codes
         // it.
-        sendCode(login, codeSentTo(PHONE));
+        sendCode(login, codeSentTo(phone));
         waitFor(() -> shown(login) instanceof LoginRegisterFragment);
         return ((LoginRegisterFragment) shown(login)).getBinding();
     }
@@ -138,6 +149,26 @@
     }
 
     @Test
+    public void knownUserRegistersAndHomeStoresOwnId() throws Exception {
+        LoginActivity login = login();
+        FragmentLoginRegisterBinding register = registerStep(login, KNOWN_PHONE);
+        // The seeded user keeps id "1" through the register step instead of getting a new account.
+        assertEquals("1", login.getVerifiedUserId());
+
+        pick(register.spinnerProvinces, 1);
+        pick(register.spinnerCities, 0);
+        register.btnSubmit.performClick();
+
+        HomeActivity home = follow(login, HomeActivity.class);
+        assertEquals("اصفهان", home.getBinding().txtCity.getText().toString());
+        // The stored id is the seeded one, not the "2" a new number would have produced.
+        assertEquals("1", context().getSharedPreferences("myPref", 0).getString("userId", ""));
+        // Isfahan was stored for user 1 as well, so the same two doctors show.
+        waitShown(home.getBinding().layoutParent);
+        assertEquals(2, home.getDoctorAdapter().getItemCount());
+    }
+
+    @Test
     public void loginStepsSurviveRecreation() throws Exception {
         ActivityController<LoginActivity> controller =
                 followed(start(SplashActivity.class, new Intent(context(), SplashActivity.class)), LoginActivity.class);
@@ -186,6 +217,21 @@
     }
 
     @Test
+    public void backFromVerifyStepAcceptsAnotherNumber() {
+        LoginActivity login = login();
+        sendNumber(login, PHONE);
+        login.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The phone step is shown again, so a second number can be sent from it.
+        sendNumber(login, KNOWN_PHONE);
+        // The code issued for the second number is accepted, so the verify step is bound to it and
+        // not to the first one.
+        sendCode(login, codeSentTo(KNOWN_PHONE));
+        waitFor(() -> shown(login) instanceof LoginRegisterFragment);
+        assertEquals("1", login.getVerifiedUserId());
+    }
+
+    @Test
     public void termsOpenTheServersPage() throws Exception {
         LoginActivity login = login();
         entrance(login).btnTerms.performClick();
@@ -224,12 +270,11 @@
     @Test
     public void codeStepRejectsWrongCodeAndLengthAndLetsKnownUserIn() {
         LoginActivity login = login();
-        // This number belongs to the seeded user with id "1".
-        sendNumber(login, "09120000001");
+        sendNumber(login, KNOWN_PHONE);
         // "12" is shorter than the four-character code and is rejected on the device with a toast.
         sendCode(login, "12");
         assertEquals("کد ارسال شده را وارد نمائید", lastToast());
-        String code = codeSentTo("09120000001");
+        String code = codeSentTo(KNOWN_PHONE);
         // Picks a four-digit code that cannot match the real one: "1111" if the real code is
         // "0000", else "0000".
         sendCode(login, code.equals("0000") ? "1111" : "0000");
